The description box shows a "/100" counter, but nothing stops the user typing or pasting more. Past 100 characters the counter just freezes, yet the full text is still sent. Please cap the description at 100 characters and tell the user when input gets cut.

Today qd_complaint_describe_content has only a TextWatcher. In onTextChanged the counter updates only while s.length() is 100 or less, and the comment there says the field itself is not capped. So the counter promises a limit the field does not enforce. If someone pastes 150 characters into an empty field, the counter stays at 0/100 while the field holds all 150, and those 150 would go out on submit. The counter and the content disagree, and the user gets no hint why.

The natural fix is to enforce the limit on the EditText itself with an InputFilter.LengthFilter of 100. The edit is then trimmed before it reaches the text, rather than being checked afterwards in the watcher. Rejecting long text only at submit time would leave the frozen counter in place and make the user guess how much to delete. A bare LengthFilter would cut silently, so I subclass it. LengthFilter.filter returns null when the input fits unchanged and returns a shortened or empty sequence when it trims. A non-null result is therefore exactly the moment to show a short toast through ToastUtil, as the rest of the screen already does. The filter needs a new import of android.text.InputFilter; Spanned is already imported for the counter span.

With the cap in place, the s.length() <= 100 guard in the watcher can never be false. I drop it and call setTextNumber(s.length()) directly, and I rewrite the comment that claimed the field is uncapped. setFilters replaces any filters set from the layout; probably none are set there, but that is worth checking. The submit check on trimmed text and the button background toggle stay as they are.

Examples: pasting 150 characters into an empty field now keeps the first 100, the counter reads 100/100 with "100" in orange, and the user sees the toast. Typing a 101st character is dropped, with the same toast, and the counter stays at 100/100. A test should pin that the field never exceeds 100 characters after a long paste, and that the counter matches the field length.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -169,6 +170,19 @@
         // Shows the plain "0/100" text before the user types anything.
         setTextNumber(0);
         qd_complaint_describe_content = findViewById(R.id.qd_complaint_describe_content);//内容描述
+        // Caps the description at the 100 characters the counter shows; input that would pass the
+        // cap is cut and the user is told why.
+        qd_complaint_describe_content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(100) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                       int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                if (result != null) {
+                    ToastUtil.instance().show(getContext(), "描述内容最多100字哦");
+                }
+                return result;
+            }
+        }});
         qd_complaint_describe_content.addTextChangedListener(new TextWatcher() {
                                                                  @Override
                                                                  public void beforeTextChanged(CharSequence s, int start,
@@ -178,13 +192,11 @@
                                                                  @Override
                                                                  public void onTextChanged(CharSequence s, int start,
                                                                                            int before, int count) {
-                                                                     // Past 100 characters the counter keeps its last
-                                                                     // shown value; the field itself is not capped here.
+                                                                     // The length filter keeps the field at 100 characters
+                                                                     // or fewer, so the counter always follows the text.
                                                                      // For example, pasting 150 characters into an empty
-                                                                     // field leaves the counter at 0/100.
-                                                                     if (s.length() <= 100) {
-                                                                         setTextNumber(s.length());
-                                                                     }
+                                                                     // field keeps the first 100 and shows 100/100.
+                                                                     setTextNumber(s.length());
                                                                      // qd_complaint_add_submit is assigned further down
                                                                      // in initViews; this still works because the watcher
                                                                      // fires only on later edits.
